Scanned links whose "param" value uses the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/') are read as standard Base64. Depending on the payload, the scan either fails or opens the wrong in-app page, although the link is perfectly valid. Such links are common because that alphabet is the one meant for URLs. Scanning should accept both alphabets and keep every other outcome as it is today. Plain text that is not an app link should be left alone and not run through the URL parser. The scan-routing method should also read more clearly.

The method `processResult` first rejects empty content. It then calls `AnalysisURLUtil.getUrlParam(content)` on whatever was scanned, and only afterwards checks whether the content starts with http, https or mdapp. A comment justifies the early parse: every link branch can read the map. But the parse also runs for content that is not a link at all. A scanned phone number or free text is pushed through the URL parser, and the map is then thrown away when the final else returns true. The parser is not in this class, so I cannot rely on how it behaves on arbitrary text. Parsing only what is going to be routed is the safer order.

The bigger gap is the "param" branch. It decodes the value with `Base64.decode(tempMap.get("param"), Base64.DEFAULT)` and returns false on `IllegalArgumentException`. The standard alphabet uses '+' and '/', which both mean something inside a URL. Whoever builds these links therefore has good reason to use the URL-safe alphabet, which uses '-' and '_' in their place. When such a value is handed to the DEFAULT decoder, those two characters are not part of its alphabet. Depending on the length and position, the decode either throws, and the scan ends with false, or yields bytes that are not what was encoded. Those bytes would go straight into `segueAppSpecifiedPage` and, for mdapp links, into the wake statistic.

For the fix I want one place that turns a "param" value into text. '-' and '_' occur only in the URL-safe alphabet, and '+' and '/' occur only in the standard one. So the characters present are enough to choose. A value containing '-' or '_' is decoded with `Base64.URL_SAFE`; anything else keeps `Base64.DEFAULT`, exactly as today. Every value that decodes correctly now contains neither '-' nor '_', so it takes the same path and gives the same string.

I considered a simpler form: decode with DEFAULT, and retry with URL_SAFE only when DEFAULT throws. That only helps when the standard decoder actually throws. If it does not throw and returns wrong bytes, there is nothing to retry, and the bad string reaches the page controller. Choosing the alphabet from the characters up front avoids relying on how the decoder treats characters outside its alphabet. A value that mixes both families, such as one with '+' and '_', has no correct reading in either alphabet. I make no attempt to rescue it. It goes to the URL-safe decoder and either fails there or yields whatever that decoder makes of it.

The decoding moves into a private static helper, `decodeParam`. It returns the decoded string, or null after printing the stack trace when `IllegalArgumentException` is thrown. The call site turns null into the same `return false` as before. The bytes still become a String in the platform default charset. I keep that deliberately: the task is about the alphabet, not the charset, and the old comment said so explicitly. The comment moves onto the helper and is reworded so it stays true. It no longer claims that DEFAULT is the only decoder used.

For the ordering problem, the scheme test becomes a small `isAppLink` helper. It checks the same three prefixes: http, https, mdapp. The "https" test is redundant next to "http", but I keep it so the condition reads as the list of accepted schemes and nothing changes. The map parse moves inside the `if (isAppLink(content))` block, at the top, before the "param" test. Both branches inside still read the same `tempMap`. The outer else still returns true, so non-link content gives the same result; it is simply never parsed. I replace the old comment about parsing before the scheme check, because it would now be false.

While I am in the routing code I also pull out the duplicated login prompt. The qid-plus-ivid branch and the ivid-only branch both check `GlobalHolder.getHolder().hasSignIn()` and start `IndianaMainLoginActivity` when the user is signed out. Both become calls to `promptLoginIfSignedOut(context)`. The qid-plus-ivid branch keeps its `return false` right after the call, and the ivid-only branch still falls through to true. I leave `checkLoginStaus` alone. It is private and nothing here calls it, but removing it is not part of this task, and its signature stays. The goods branch and the no-aid fallback stay untouched.

Two examples. Take a payload whose standard encoding is "+/8=", two bytes 0xFB 0xFF. In the URL-safe alphabet the same bytes are "-_8=". Today "?param=-_8=" is decoded with DEFAULT, where '-' and '_' are not alphabet characters, so the result is false or two wrong bytes. After the change the '-' selects URL_SAFE, the decoder yields 0xFB 0xFF, and that string goes to the log, the statistic for mdapp and the page controller. A link carrying "+/8=" still goes through DEFAULT and yields the same bytes as now.

For content such as "hello", today `getUrlParam("hello")` runs, the scheme test fails and the method returns true. After the change `isAppLink` is false, the parser never runs, and the method still returns true.

Callers of the public `processResult(Context, String)` see the same signature. Results stay the same for every input except "param" values containing '-' or '_', which now decode with the URL-safe alphabet. The helpers are private static, so nothing outside depends on their names. A null "param" value, where the key is present without a value, failed with a NullPointerException inside `Base64.decode` before. Now `indexOf` in the helper throws one first. Either way it is not an `IllegalArgumentException`, so it still escapes the method. Neither the message nor the log text changes.

A test should pin down the cases that touch the helper directly. A standard value decodes as before. Its URL-safe twin decodes to the same bytes. A value that is malformed in its own alphabet makes `processResult` return false. The order of the mdapp statistic relative to navigation should also be checked, since it is untouched.

On the routing side, a signed-out user scanning a qid-plus-ivid link still gets the login screen and a false result. An ivid-only link still gets the login screen and true. A non-link string returns true without touching `AnalysisURLUtil`.

@@ -2,9 +2,10 @@
  * Routes a scanned string, such as QR code content, to the matching app screen. It returns false
  * for empty input, for a "param" value that is not valid Base64, and for links carrying both qid
  * and ivid; every other case returns true, including content that is not an http, https or mdapp
- * link, which is left alone. When a link has "param", that value is Base64-decoded, logged and
- * passed to WebViewNativeMethodController to open an in-app page. Without it, the method branches
- * on the vid, gid, aid, qid and ivid query keys.
+ * link, which is left alone and not parsed. When a link has "param", that value is Base64-decoded,
+ * in the URL-safe alphabet when it contains '-' or '_' and in the standard alphabet otherwise,
+ * logged and passed to WebViewNativeMethodController to open an in-app page. Without it, the
+ * method branches on the vid, gid, aid, qid and ivid query keys.
  */
 package com.wellatra.indiana.share_sdk.qrcode.Utils;
 
@@ -31,22 +32,15 @@
 		if(TextUtils.isEmpty(content)){
 			return false;
 		}
-		// The query map is parsed before the scheme check so every link branch below can read it.
-		Map<String, String> tempMap = AnalysisURLUtil.getUrlParam(content);
-		if (content.startsWith("http") 
-																   || content.startsWith("https")
-																   || content.startsWith("mdapp")) {
+		if (isAppLink(content)) {
+			// Only supported links are parsed; both branches below read this map.
+			Map<String, String> tempMap = AnalysisURLUtil.getUrlParam(content);
 
 			if (tempMap.containsKey("param")) {
 				
-				String str;
-				try {
-					// Base64.DEFAULT decoding throws IllegalArgumentException on malformed input,
-					// which ends the method with false; the bytes become a String in the platform
-					// default charset.
-					str = new String(Base64.decode(tempMap.get("param"), Base64.DEFAULT));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+				String str = decodeParam(tempMap.get("param"));
+				if (str == null) {
+					// Malformed Base64 in the chosen alphabet ends the scan here.
 					return false;
 				}
 				L.e("param json ============> " + str);
@@ -83,15 +77,11 @@
 				} else if (tempMap.containsKey("qid")
 						&& tempMap.containsKey("ivid")) {
 					
-					if(!GlobalHolder.getHolder().hasSignIn()){
-						context.startActivity(new Intent(context, IndianaMainLoginActivity.class));
-					}
+					promptLoginIfSignedOut(context);
 					return false;
 				} else if (tempMap.containsKey("ivid")) {
 					
-					if(!GlobalHolder.getHolder().hasSignIn()){
-						context.startActivity(new Intent(context, IndianaMainLoginActivity.class));
-					}
+					promptLoginIfSignedOut(context);
 					
 				} else {
 					
@@ -111,6 +101,36 @@
 
 	}
 	
+	private static boolean isAppLink(String content) {
+		return content.startsWith("http")
+				|| content.startsWith("https")
+				|| content.startsWith("mdapp");
+	}
+
+	/**
+	 * Decodes a "param" value. '-' and '_' belong only to the URL-safe alphabet and '+' and '/'
+	 * only to the standard one, so a value containing '-' or '_' is read as URL-safe and any
+	 * other value as standard Base64, as before. Malformed input throws IllegalArgumentException,
+	 * which is printed and turned into null; the bytes become a String in the platform default
+	 * charset.
+	 */
+	private static String decodeParam(String param) {
+		int flags = (param.indexOf('-') >= 0 || param.indexOf('_') >= 0)
+				? Base64.URL_SAFE : Base64.DEFAULT;
+		try {
+			return new String(Base64.decode(param, flags));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void promptLoginIfSignedOut(Context context) {
+		if(!GlobalHolder.getHolder().hasSignIn()){
+			context.startActivity(new Intent(context, IndianaMainLoginActivity.class));
+		}
+	}
+
 	private void checkLoginStaus(Context context , Runnable runnable){
 		 	IndianaCheckLoginActivity.startActivity(context,runnable);
 	}
